The jar import is covered only by a jar holding one class with one field. Nothing checks a jar that holds a class hierarchy, that inherited fields survive a round trip, or that a class compiled next to the jar but left out of it stays unimported. Building jars by hand inside a test also makes more cases awkward to write. The persister's class loader is reset only on a test's last line, so a test that fails midway leaves its loader behind for later tests. Jar coverage should grow, and the loader should be reset after every test.

The test class shares one persister across all tests. Classes made at run time come from `compile`. It writes one source file into a fresh temporary folder, runs the system compiler with `-d` pointing at that folder, stamps the resulting class file with a given time and returns the folder. `importsTheClassesOfAJar` then builds its jar by hand. It opens a `JarOutputStream`, puts one `JarEntry` for `jarred/Note.class`, copies that file's bytes into it and passes the jar path to `importSchema`. The whole check is that the result is the single name "jarred.Note" and that one string field comes back.

That leaves the jar path thinly tested. A real jar seldom holds a lone flat class. It holds classes that extend each other, and it sits in a build folder next to classes that were not packed. No test shows that `importSchema` on a jar brings in a subclass and its superclass together. No test shows that the event's class for the subclass extends the very class behind the superclass's event, or that an inherited public field is stored with the subclass's own. None shows that a class compiled in the same folder but not put in the jar is left alone. Writing such a test today means copying the five-line jar block once per class. `compile` also cannot compile two classes that refer to each other, because it takes exactly one source.

So the first piece is a compile helper that takes several sources at once. I want `compileAll(String... namesAndSources)`, with class names and sources alternating. It creates one temporary folder and writes every source, then runs the compiler once on all of them so that `Circle extends Shape` resolves. It asserts a zero exit code, as `compile` does now. An odd number of arguments is a mistake in the test itself, so the helper asserts the count is even before doing anything else.

Where the sources go matters. `compile` writes `Note.java` at the top of the folder, named after the simple name. With several sources that would let two classes sharing a simple name in different packages overwrite each other. The new helper writes each source under its package folder, for example `shapes/Circle.java`, and creates the parent folders first. With `-d` set to the same folder, the compiler puts `Circle.class` beside it in `shapes/`. That is the path the existing lines already rely on when they stamp `evolve/Item.class` and read `jarred/Note.class`.

`compile` stays with its signature and its timestamp step and delegates the compiling to `compileAll`. Then `deletesExtentsAndClassesAndRefactors` keeps working unchanged. For `compile("evolve.Item", v1, 1000000L)` the folder used to hold `Item.java` and `evolve/Item.class`. Now it holds `evolve/Item.java` and `evolve/Item.class`. The `URLClassLoader` built on that folder finds the class at the same path as before, and the class file still gets the time 1000000. So the refactor test still sees version one as older than version two.

The second piece is a jar helper, `packJar(dir, jarName, classNames...)`. It writes one entry per named class, turning dots into slashes and appending `.class`, copies the bytes from the compile folder, closes each entry and returns the jar file. `importsTheClassesOfAJar` then shrinks to a single call, `packJar(dir, "notes.jar", "jarred.Note")`, and builds the same one-entry jar as before. Its assertion on the returned names is untouched. Because the helper takes only the classes it is told to pack, a test can deliberately leave one out.

The new test is `importsAHierarchyFromAJar`. It compiles `shapes.Shape` with a public `label`, `shapes.Circle extends Shape` with a public double `radius`, and `shapes.Spare` with an int `size`. Only Shape and Circle go into `shapes.jar`. I use the package `shapes` so nothing clashes with `jarred.Note` in the same shared persister. The order in which `importSchema` lists the classes of a jar is not promised anywhere I can rely on. Full mode documents its own ordering in the first test, but this is the flat jar import. So I sort the returned array before comparing it with the sorted list "shapes.Circle", "shapes.Shape". Sorting a returned array changes only the test's copy of the result.

After import, getEvent on both classes must succeed, and `assertSame(shapes.clazz, circles.clazz.getSuperclass())` pins down that both came through one loader from the jar. If the persister loaded them through different loaders, the subclass's superclass would be a different `Class` object than the one behind the Shape event. That would be a real defect worth catching.

The round trip sets `label` to "wheel" through `getField` on the subclass, which finds inherited public fields, and sets `radius` to 2.5. It stores the object and reads it back by the returned id. Both values must come back: "wheel" for the inherited field and 2.5 for the subclass's own. `assertEquals(2.5, ...)` goes to the object overload with a boxed Double, which matches how the file already compares `0` with a reflected int. A plain Shape with label "plain" is also stored and read through its own event, so the superclass is usable on its own and not only as part of Circle.

The last check is that `getEvent("shapes.Spare")` throws `XEPException`. Spare's class file sits in the folder that holds the jar, under its package folder `shapes/`, so a persister that scanned the folder instead of the jar would wrongly pick it up. The catch-and-fail shape follows `refusesWhatCannotBeImported`. Here, though, the reason the class is unknown is that it was never packed, not that it is invalid.

The class loader is the other weak point. The header comment promises that every test changing the loader resets it to null at the end. In both `importsTheClassesOfAJar` and `deletesExtentsAndClassesAndRefactors` the reset is the last statement, so any failed assertion before it skips the reset. In the refactor test that leaves a `URLClassLoader` over a temporary folder installed. In the jar test it leaves whatever loader the jar import set up. The next test then probably resolves classes through that stale loader, and one failure can turn into confusing follow-on failures.

I fix that with an `@After` method that calls `persister.setClassLoader(null)` after every test, whether the test passed or not. That needs `org.junit.After` imported. With it in place the trailing resets in the two tests are redundant. I take them out along with the comment "Reset so that later tests use the default class loader", so that reset happens in one place only. The new jar test needs no reset line of its own. I also rewrite the header comment: it now says the loader is reset after every test, including one that fails midway, and that jars can hold several classes compiled together.

Some edge cases I accept. `compileAll` does not stamp times, because only the refactor test cares about them and it still goes through `compile`. The temporary folders are not removed afterwards, just as today. An `@After` reset also runs after tests that never touched the loader. Setting null there is what the tests already did at their ends, so it should be harmless, although whether the persister treats a repeated null as a no-op is probably so rather than something the file shows.

@@ -3,8 +3,9 @@
  * validating again after an element class is deleted, and importing from a jar. It also covers
  * evolving a class with refactorEvent, deleting extents and classes, and refused imports. Classes
  * made at run time are compiled into temporary folders by compile and reached through a jar or
- * through a class loader set on the persister. Every test that changes the loader resets it to
- * null at the end, so later tests get the default.
+ * through a class loader set on the persister. The loader is reset to null after every test, also
+ * after one that fails midway, so later tests get the default. Several classes can be compiled
+ * together and packed into one jar, so a jar may hold a whole hierarchy.
  */
 package com.selberix.xep;
 
@@ -23,6 +24,7 @@
 import java.util.jar.JarOutputStream;
 import javax.tools.ToolProvider;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,15 +48,55 @@
         persister.close();
     }
 
+    /** Puts back the default class loader after every test, also after one that fails midway. */
+    @After
+    public void resetClassLoader() {
+        persister.setClassLoader(null);
+    }
+
     /** Compiles one source file into a new folder and returns the folder. */
     static File compile(String className, String source, long modified) throws Exception {
-        File dir = Files.createTempDirectory("classes").toFile();
-        File file = new File(dir, className.substring(className.lastIndexOf('.') + 1) + ".java");
-        Files.write(file.toPath(), source.getBytes());
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), file.getPath()));
+        File dir = compileAll(className, source);
         // The class file path follows the package folders, for example evolve/Item.class.
         new File(dir, className.replace('.', '/') + ".class").setLastModified(modified);
         return dir;
+    }
+
+    /**
+     * Compiles several source files together into one new folder and returns the folder. The
+     * arguments alternate between a class name and its source, so the classes may refer to each
+     * other.
+     */
+    static File compileAll(String... namesAndSources) throws Exception {
+        assertEquals(0, namesAndSources.length % 2);
+        File dir = Files.createTempDirectory("classes").toFile();
+        String[] args = new String[2 + namesAndSources.length / 2];
+        args[0] = "-d";
+        args[1] = dir.getPath();
+        for (int i = 0; i < namesAndSources.length; i += 2) {
+            // Each source file sits in its package folder, so equal simple names in two packages
+            // do not overwrite each other.
+            File file = new File(dir, namesAndSources[i].replace('.', '/') + ".java");
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), namesAndSources[i + 1].getBytes());
+            args[2 + i / 2] = file.getPath();
+        }
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+        return dir;
+    }
+
+    /** Packs the named classes of a compiled folder into a jar in that folder and returns the jar. */
+    static File packJar(File dir, String jarName, String... classNames) throws Exception {
+        File jar = new File(dir, jarName);
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            for (String className : classNames) {
+                String entry = className.replace('.', '/') + ".class";
+                out.putNextEntry(new JarEntry(entry));
+                out.write(Files.readAllBytes(new File(dir, entry).toPath()));
+                out.closeEntry();
+            }
+        }
+        return jar;
     }
 
     @Test
@@ -115,11 +157,7 @@
     @Test
     public void importsTheClassesOfAJar() throws Exception {
         File dir = compile("jarred.Note", "package jarred; public class Note { public String text; }", 1000000L);
-        File jar = new File(dir, "notes.jar");
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            out.putNextEntry(new JarEntry("jarred/Note.class"));
-            out.write(Files.readAllBytes(new File(dir, "jarred/Note.class").toPath()));
-        }
+        File jar = packJar(dir, "notes.jar", "jarred.Note");
         // Given a jar path, importSchema imports the classes in the jar and returns their names.
         // event.clazz is the loaded class, so fields are reached by reflection.
         assertEquals(Arrays.asList("jarred.Note"), Arrays.asList(persister.importSchema(jar.getPath())));
@@ -128,8 +166,39 @@
         event.clazz.getField("text").set(note, "from a jar");
         long id = event.store(note);
         assertEquals("from a jar", event.clazz.getField("text").get(event.getObject(id)));
-        // Reset so that later tests use the default class loader.
-        persister.setClassLoader(null);
+    }
+
+    @Test
+    public void importsAHierarchyFromAJar() throws Exception {
+        File dir = compileAll(
+                "shapes.Shape", "package shapes; public class Shape { public String label; }",
+                "shapes.Circle", "package shapes; public class Circle extends Shape { public double radius; }",
+                "shapes.Spare", "package shapes; public class Spare { public int size; }");
+        // Only Shape and Circle go into the jar; Spare is compiled in the same folder but left out.
+        File jar = packJar(dir, "shapes.jar", "shapes.Shape", "shapes.Circle");
+        String[] imported = persister.importSchema(jar.getPath());
+        Arrays.sort(imported);
+        assertEquals(Arrays.asList("shapes.Circle", "shapes.Shape"), Arrays.asList(imported));
+        Event shapes = persister.getEvent("shapes.Shape");
+        Event circles = persister.getEvent("shapes.Circle");
+        // Both classes come from the jar, so Circle extends the very class behind the Shape event.
+        assertSame(shapes.clazz, circles.clazz.getSuperclass());
+        Object circle = circles.clazz.getDeclaredConstructor().newInstance();
+        circles.clazz.getField("label").set(circle, "wheel");
+        circles.clazz.getField("radius").set(circle, 2.5);
+        Object back = circles.getObject(circles.store(circle));
+        // The inherited field is stored along with the subclass's own field.
+        assertEquals("wheel", circles.clazz.getField("label").get(back));
+        assertEquals(2.5, circles.clazz.getField("radius").get(back));
+        Object shape = shapes.clazz.getDeclaredConstructor().newInstance();
+        shapes.clazz.getField("label").set(shape, "plain");
+        assertEquals("plain", shapes.clazz.getField("label").get(shapes.getObject(shapes.store(shape))));
+        try {
+            // Spare sits next to the jar but is not in it, so it was never imported.
+            persister.getEvent("shapes.Spare");
+            fail("a class that is compiled but not in the jar");
+        } catch (XEPException ex) {
+        }
     }
 
     @Test
@@ -167,7 +236,6 @@
         // After deleteClass, this server routine is expected to answer "false" for the class and
         // the argument "0".
         assertEquals("false", persister.callFunction("CompareTimestamp", "%apiXEP", "evolve.Item", "0"));
-        persister.setClassLoader(null);
     }
 
     @Test
